On the help page screen, pressing the back key after following a link closes the whole screen instead of returning to the page the reader came from. When the system recreates the screen, the reader is also sent back to the first page, whatever was open. The back key should step back through the pages opened so far and close the screen only from the first one. A recreated screen should come back on the page that was showing, with its earlier pages still reachable. The action-bar title should match the page on screen in both cases.

The screen treats its WebView as if it only ever held one page. initData clears the cache, the history and the form data, turns JavaScript on, and then always loads what fetchUrl gives for mType. That is right for a first opening. But help pages can link to further pages, and followed links probably open in this same WebView, so it builds up a real page history that the activity never uses.

Two things follow. The back key gets the activity's default treatment, which finishes the screen however many pages the reader has gone through. And onCreate receives savedInstanceState, but initData takes no argument, so nothing about the open pages survives a recreation. The first page is loaded again as though the screen were newly launched.

I treat these as one need. If back starts stepping through pages but a recreation still empties the history, the same key press behaves differently depending on whether the device was rotated in between, which is harder to explain than what happens now. Keeping the history and using it belong together.

For the back key I override onBackPressed and ask canGoBack. When it says no, the call goes to super, so the first page still closes the screen exactly as the key does today. When it says yes, goBack moves one page. I prefer this to listening for the raw key code, because onBackPressed is the activity's own hook and also covers the gesture form of back. The arrow in the action bar stays a way to close the screen from any page. That matters if a page forwards itself by script, because back could then land on the forwarding page and be sent on again.

For recreation, WebView already offers saveState and restoreState, which carry the whole back and forward list. The simpler idea of storing only the current address would bring back the right page but lose the ones behind it, so back would close the screen too early. I put the WebView's data in a Bundle of its own under a new key, so that its internal entries do not mix with whatever the activity keeps in the outer one.

Order matters inside initData. The three clearing calls have to stay ahead of the restore, since clearHistory run afterwards would drop the very pages just brought back. The restore also has to happen instead of the normal load, not after it, because restoreState is meant for a WebView that has not built up any state yet. So loadUrl runs only when nothing could be restored. I leave clearCache where it is, which means a restored page is fetched again, just as a recreated screen fetches its page today.

The fallback has to be firm, because a blank screen would be worse than losing one's place. There may be no saved state at all, the saved state may lack the new key, restoreState may return null, or the returned list may have no current item. Every one of these makes restorePages return false, and the page for mType loads as before. On the saving side, saveState returns null when it has nothing to keep, and in that case I store nothing.

The title needs care. It is normally set when the chrome client reports one, but going back or restoring need not produce a fresh report, and at restore time the client is probably not attached yet. A page that shows its own title could then sit under the title of the page just left. Each history item keeps its title, so I take it from there and send it through fetchTitle, which keeps the fixed titles for the types that have them. If the history holds no title for a page, the bar goes blank, which I find better than a wrong title.

Take a reader who opens page A and follows a link to page B. The list then has two entries and the current index is 1. Under the present lines, one press of back finishes the activity. Under the new ones, canGoBack is true, the title comes from the item at index 0, and goBack shows A. A second press finds canGoBack false and closes the screen through super.

Now suppose the activity is recreated while B is showing. Today initData ignores the saved state and loads the first page again, with nothing behind it. With the change, onSaveInstanceState has stored the two-entry list, restorePages brings it back with B as the current item, loadUrl is skipped, and one press of back leads to A. If the activity handles rotation itself in the manifest, which I still have to check, rotation never takes this path, but a return after the system has reclaimed the process still does.

There are limits I accept. WebView's saved state is documented as leaving out the display data, so I promise the page and its history, not the exact scroll position. Links to a section within one page can also add history entries, so back may first return to an earlier place in the same document. That fits what a reader expects of back. Several comments need mending as well: the class description, the note on actionStart that calls the type the only input deciding the page, the one on clearing, and the one on who calls setActionBarTitle.

A test should pin down back on the first page finishing the activity, back after one followed link staying on the screen and showing the first page, and a recreation on the second page keeping both entries. It should also launch with no saved state, and with a saved Bundle that lacks the new key, and expect the normal first page in both. A last case should go back with a type that uses page titles and check that the title in the bar is that of the page returned to.

@@ -2,7 +2,9 @@
  * Shows one of several fixed help pages in a WebView, chosen by an integer type that comes in
  * through the launching Intent. onCreate styles the status bar, action bar and navigation bar,
  * reads the type, places the web container below the bars, and then loads the page that fetchUrl
- * picks for that type. Page loading drives a progress bar and, through fetchTitle, the action-bar
+ * picks for that type, or reopens the saved pages when the activity is recreated. The back key
+ * steps back through the opened pages before it closes the screen. Page loading drives a
+ * progress bar and, through fetchTitle, the action-bar
  * title. The WebView is paused, resumed and destroyed along with the activity. For types 1000 and
  * 2000, onStart and onStop also wrap the visible period in SessionManager start and stop calls.
  */
@@ -17,7 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
      * Intent extra key for the page type; actionStart writes it and initVariables reads it back.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for the WebView's page history; onSaveInstanceState writes it and
+     * restorePages reads it back.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
 
     /**
      * Page type from the Intent, or 0 when the extra is absent. fetchUrl treats 0 like 1000, and
@@ -50,8 +59,8 @@
     private ProgressBar mProgressBar;
 
     /**
-     * The type passed here is the only input that decides which page, title and session calls the
-     * activity uses.
+     * The type passed here decides which page opens first and which title and session calls the
+     * activity uses. A recreated activity reopens its saved pages instead of that first page.
      */
     public static void actionStart(Activity context, int type){
         Intent intent = new Intent(context, AccountWebViewActivity.class);
@@ -109,10 +118,29 @@
         return url;
     }
 
+    /**
+     * Reopens the page history that onSaveInstanceState stored, with the page that was on screen
+     * as the current one. Returns false when there is nothing to reopen, so that the caller loads
+     * the first page instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        showPageTitle(pages.getCurrentItem());
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData() {
-        // Clearing the cache, history and form data before the load makes each opening fetch fresh
-        // content and start with an empty back stack.
+    private void initData(Bundle savedInstanceState) {
+        // Clearing the cache, history and form data first makes each opening fetch fresh content
+        // and start with an empty back stack. It has to come before restorePages, because
+        // clearHistory would drop the restored pages.
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
@@ -120,8 +148,10 @@
         // the lint warning this setting raises.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        String url = fetchUrl(mType);
-        mWebView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            String url = fetchUrl(mType);
+            mWebView.loadUrl(url);
+        }
 
         // The progress bar is shown at page start and hidden at page finish, so it is visible only
         // while a page loads.
@@ -229,8 +259,21 @@
         setWebViewNavBar();
         initVariables();
         initView();
-        initData();
+        initData(savedInstanceState);
         ActivityCollector.addActivity(this);
+    }
+
+    /**
+     * WebView does not save its history with the rest of the view state, so it is stored here.
+     * saveState returns null when it has nothing to keep, and then nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -299,7 +342,30 @@
     }
 
     /**
-     * Called from the chrome client each time a page title arrives.
+     * The back key steps back through the opened pages and leaves the screen only from the first
+     * one. The arrow in the action bar still closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        showPageTitle(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+        mWebView.goBack();
+    }
+
+    /**
+     * Going back to a page or reopening it need not report its title again, so the title kept in
+     * the history is used. fetchTitle still gives the fixed types their resource title.
+     */
+    private void showPageTitle(WebHistoryItem page) {
+        setActionBarTitle(fetchTitle(mType, page.getTitle()));
+    }
+
+    /**
+     * Called from the chrome client each time a page title arrives, and from showPageTitle.
      */
     public void setActionBarTitle(CharSequence title) {
         ActionBar actionBar = getActionBar();
